When a signing document's JSON or Parcel data is wrong, DocumentInfo gives almost nothing to go on. A "pageHash" entry that is not an object fails with a bare cast error that names neither the document nor the entry's position. A JSON object with no "documentId" quietly keeps the old id. A document with no "pageHash" quietly ends up with no pages. Write the log output needed to trace these cases back to the document and the entry at fault. Parsing results, thrown exceptions and the Parcel layout must stay exactly as they are.

DocumentInfo fills itself from JSON in parseJson and moves between components as a Parcelable. All of its failure modes are silent or carry no context. In the array branch of parseJson, each element goes through `(JSONObject) pages.get(i)`. If an element is a string, a number or JSONObject.NULL, the result is a ClassCastException whose message only names the two classes. It does not say which document was being parsed or at which index the bad entry sat. The single-object branch has the same problem with `(JSONObject) json.get("pageHash")`. When signing fails downstream, nothing in the logs ties it back to a particular document or page.

There are also two quieter gaps. parseJson only overwrites a field when its key is present, so a payload without "documentId" leaves the previous id in place. On a fresh object that is null, and the document travels on with no identity. A payload without "pageHash" is just as quiet: pageHashes has been cleared at the top of the method and stays empty. The signing client later copies that empty list into its payload, and nothing explains why a document has no pages.

I want diagnostics here and not a behaviour change. DocumentHashes calls parseJson and probably handles JSONException in its own way. Turning the ClassCastException into a JSONException, or skipping bad entries, would change what callers see, and the task says they must not notice. So both casts stay where they are and still throw the same exception. Just before each cast I check `instanceof JSONObject` and, when the check fails, log an error that names the document id, the index (in the array case) and the actual type of the value. The cast then fails exactly as it does today, but the log line comes before the stack trace.

To report the type I use a small private helper. JSONObject.NULL needs special care: on Android it is an instance of an anonymous class, so its class name says nothing useful. The helper therefore reports both a Java null and JSONObject.NULL as "null" and otherwise gives the fully qualified class name.

While I am in the pageHash block, I read `json.get("pageHash")` once into a local instead of twice. The value is the same object either way, so this is purely to let the instanceof check and the cast use one reference. It does not change any result.

For the absent keys, I log a warning only for "documentId" and for "pageHash". Those are the two whose absence makes a document hard to trace or empty. A missing timestamp or rsaPublicKey would show up directly in the signing payload, and tsaResponse has no getter at all, so I leave those lines alone to keep the noise down. The "documentId" warning includes the value being kept, which is null on a fresh object. After the pageHash handling, I add a debug line with the document id and the number of pages parsed, guarded by Log.isLoggable so the string concatenation costs nothing in production.

The Parcel side gets matching debug lines. One goes in the constructor after readTypedList and one in writeToParcel after writeTypedList. Each reports documentId and the page count, and both sit after the last read or write. That leaves the four strings and the typed list in the same order, so the Parcel layout is untouched. I deliberately never log rsaPublicKey or tsaResponse contents, only the id and the sizes; key material and timestamp tokens have no business in logcat. The only new import is android.util.Log, which comes from the same platform as the Parcel classes already in use.

Take `{"documentId":"7","pageHash":["abc"]}` as one example. Today it throws a ClassCastException from String to JSONObject with no context. With the new lines it first logs "Document 7: pageHash[0] is java.lang.String, expected a JSON object" and then throws the same ClassCastException from the same cast. For `{"documentId":"7"}` on a fresh object, the result today is id "7", the other strings null and an empty list, with no output. With the new lines the result is identical, and there is one warning, "Document 7 has no pageHash, page list is empty", plus a debug line "Parsed document 7 with 0 page(s)" when debug logging for the tag is enabled.

Tests should pin down that behaviour is preserved: the same two inputs give the same fields and list sizes as today, and the string-entry case still throws ClassCastException. A Parcel round trip should still reproduce all four strings and the pages. Because Log is a platform class, these tests probably need to run on a device or under Robolectric. That still has to be checked against how the existing model tests run.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class DocumentInfo implements Parcelable {
+
+	private static final String TAG = "DocumentInfo";
 
 	private String timestamp;
 
@@ -40,6 +43,8 @@
 		tsaResponse = in.readString();
 		documentId = in.readString();
 		in.readTypedList(pageHashes, PageHash.CREATOR);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Read from parcel: documentId=" + documentId + ", pages=" + pageHashes.size());
 	}
 	
 	public String getDocumentId() {
@@ -56,6 +61,8 @@
 
 		if (json.has("documentId"))
 			documentId = json.getString("documentId");
+		else
+			Log.w(TAG, "JSON has no documentId, keeping " + documentId);
 		if (json.has("timestamp"))
 			timestamp = json.getString("timestamp");
 		if (json.has("rsaPublicKey"))
@@ -65,20 +72,32 @@
 		if (json.has("pageHash")) {
 			// "pageHash" may be an array of page objects or a single object, and both forms end up
 			// as list entries.
-			if (json.get("pageHash") instanceof JSONArray) {
-				JSONArray pages = (JSONArray) json.get("pageHash");
+			Object pageHashValue = json.get("pageHash");
+			if (pageHashValue instanceof JSONArray) {
+				JSONArray pages = (JSONArray) pageHashValue;
 				for (int i = 0; i != pages.length(); i++) {
-					JSONObject pageJson = (JSONObject) pages.get(i);
+					Object entry = pages.get(i);
+					if (!(entry instanceof JSONObject))
+						Log.e(TAG, "Document " + documentId + ": pageHash[" + i + "] is "
+								+ describeType(entry) + ", expected a JSON object");
+					JSONObject pageJson = (JSONObject) entry;
 					PageHash page = new PageHash();
 					page.parseJson(pageJson);
 					pageHashes.add(page);
 				}
 			} else {
+				if (!(pageHashValue instanceof JSONObject))
+					Log.e(TAG, "Document " + documentId + ": pageHash is "
+							+ describeType(pageHashValue) + ", expected a JSON object or array");
 				PageHash page = new PageHash();
-				page.parseJson((JSONObject) json.get("pageHash"));
+				page.parseJson((JSONObject) pageHashValue);
 				pageHashes.add(page);
 			}
+		} else {
+			Log.w(TAG, "Document " + documentId + " has no pageHash, page list is empty");
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Parsed document " + documentId + " with " + pageHashes.size() + " page(s)");
 	}
 
 	public List<PageHash> getPageHashes() {
@@ -105,6 +124,17 @@
 		dest.writeString(tsaResponse);
 		dest.writeString(documentId);
 		dest.writeTypedList(pageHashes);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Wrote to parcel: documentId=" + documentId + ", pages=" + pageHashes.size());
+	}
+
+	/**
+	 * Names the type of a JSON value for log messages; JSONObject.NULL is reported as "null".
+	 */
+	private static String describeType(Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return "null";
+		return value.getClass().getName();
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
